The speedometer dial is always drawn in white: the speed readout, tick labels, needle, hub and the arc up to the reading are opaque white, and the rest of the arc is half-transparent white. Nothing lets a screen choose otherwise, so on a light or white background the dial is close to invisible, and it cannot be matched to an app's accent color. Callers should be able to set the dial to one color, or color the readout and labels, the needle and hub, the reached arc and the remaining arc separately. Without any such call the dial must look exactly as it does now.

Today onDraw starts with paint.setColor(Color.WHITE), and that single white carries through the speed text drawn at 200dp, the needle triangle, the hub circle and the tick labels. It also colors the first drawArc, the opaque stretch from the dial start up to the needle. Only before the second drawArc does the paint change, to the literal 0x80FFFFFF, which gives the translucent remainder of the arc. Both values are fixed in the draw code. The class has setters for size, sweep, slice count and needle position, but nothing about color.

The cause is simply that the colors were written into the drawing code as literals. The view works well on the dark backgrounds it was probably built for, but any screen with a light background gets a dial that is mostly invisible. The translucent track at 50% white is the worst case, since it vanishes against white entirely.

I want four colors held as fields: a text color for the readout and the tick labels, a pointer color for the needle and hub, a progress color for the opaque arc, and a track color for the remaining arc. Their defaults are Color.WHITE, Color.WHITE, Color.WHITE and 0x80FFFFFF. Those are exactly the values onDraw uses now, so any caller that never touches them, including the activity that sets a 200 MB maximum and feeds speeds through setProgrsee, draws the same pixels as before.

I considered reading these from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class, and it would only serve views declared in layouts. Plain setters work for both cases and fit the style of the existing setters like setMaxSize and setMaxDegree. Attribute support can build on the same fields later.

The common case is "make the dial dark" or "make it my accent color", so a single call that sets everything is the most useful entry point. setDialColor(int) assigns the given color to text, pointer and progress, and derives the track color from it with half the alpha. I use (alpha + 1) / 2 rather than alpha / 2 on purpose. For an opaque color, alpha 255 gives 128, which is 0x80, the same alpha the current white track uses. So setDialColor(Color.WHITE) reproduces the default exactly: text, pointer and progress at 0xFFFFFFFF and track at 0x80FFFFFF. A plain alpha / 2 would give 0x7F, close but not identical.

As an example, setDialColor(Color.BLACK) today has nothing to call and the dial stays white. With the new setter, text, needle, hub and the reached arc become 0xFF000000, and the track becomes 0x80000000, a half-transparent black. For a color that is already translucent, say 0x80FF0000, the alpha is 128, so (128 + 1) / 2 = 64. The track becomes 0x40FF0000 while the other parts stay 0x80FF0000, and the track keeps looking fainter than the reached arc.

For finer control there are four separate setters: setTextColor, setPointerColor, setProgressColor and setTrackColor. Each just assigns its field and requests a redraw. None of these names clash with anything on View, which has no text or progress color methods of its own. I keep them independent, so setting the track color alone does not disturb the others. A later setDialColor overwrites all four, and setting a single color after setDialColor overrides just that part. That order-dependence is the natural reading of the calls.

For the redraw I reuse the pattern that setMaxSize and setMaxDegree already follow: try invalidate, and fall back to postInvalidate if that throws. Repeating that try/catch in five new setters would be noisy, so I put it in one small private helper that only the new setters call. I leave the existing setters untouched, because the task is only about color and their behavior should not move.

In onDraw the change is about when the paint color is set. The first setColor now uses textColor, because the speed readout is the first thing drawn. Before the needle path is built, the paint switches to pointerColor, which covers both the triangle and the hub. Right after the hub circle it switches back to textColor for the tick labels. Before the first drawArc it takes progressColor, and the literal 0x80FFFFFF becomes trackColor. Each stage now sets its own color explicitly, so one stage's color cannot leak into the next. That still leaves it to the first line of the next frame to undo the translucent track color. Style, stroke widths, text sizes and all geometry stay exactly as they are.

There are a few edge cases. A fully transparent color passed to setDialColor gives alpha (0 + 1) / 2 = 0, so the whole dial becomes invisible, which is what the caller asked for. The duang animation only shrinks offsets and calls postInvalidate, so a color set before or during it is picked up on the next frame. The color fields are plain ints written from the caller's thread and read in onDraw on the UI thread. Since the activity probably sets them on the UI thread anyway, I do not think they need to be volatile. The class comment at the top describes what the dial draws, so I extend it with a sentence on the configurable colors to keep it accurate.

A test should pin down three things. With no color calls, the paint must end up with the same colors at each draw stage as before: white for text, needle, hub, labels and the reached arc, and 0x80FFFFFF for the track. setDialColor(Color.WHITE) must produce those same four values. setDialColor(Color.BLACK) must give 0xFF000000 for the first three and 0x80000000 for the track. A further check should confirm that setTrackColor after setDialColor changes only the track, and that a translucent input like 0x80FF0000 yields a track of 0x40FF0000.

@@ -5,7 +5,8 @@
  * (straight up); the default 270 runs from 135 to 405. setProgrsee maps a byte count to the needle
  * angle degree, and setDegree and setMaxDegree set it directly. duang runs a background thread
  * that shrinks three offsets step by step, growing hub, needle, then labels and arc, with
- * postInvalidate after each step.
+ * postInvalidate after each step. The colors of the readout and labels, the needle and hub, the
+ * opaque arc and the translucent arc can be set separately, or all at once with setDialColor.
  */
 package com.fentedex.netmaster.view;
 
@@ -39,6 +40,15 @@
 	private float degree = (270 - (maxDegree / 2));
 	private long progressBytes;
 	private long maxSize = 1024 * 1024 * 50;
+
+	/**
+	 * Colors of the speed readout and tick labels, the needle and hub, the opaque arc up to the
+	 * reading, and the translucent arc for the rest of the dial. The defaults keep the white dial.
+	 */
+	private int textColor = Color.WHITE;
+	private int pointerColor = Color.WHITE;
+	private int progressColor = Color.WHITE;
+	private int trackColor = 0x80FFFFFF;
 
 	/**
 	 * Degrees of arc and labels still hidden by the duang animation; it starts at the full sweep
@@ -192,6 +202,49 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets every part of the dial to one color. The track arc uses the same color at half its
+	 * alpha, so an opaque color gets a 0x80 track just like the default white dial.
+	 */
+	public void setDialColor(int color) {
+		textColor = color;
+		pointerColor = color;
+		progressColor = color;
+		trackColor = Color.argb((Color.alpha(color) + 1) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		refresh();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		refresh();
+	}
+
+	public void setPointerColor(int color) {
+		pointerColor = color;
+		refresh();
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		refresh();
+	}
+
+	public void setTrackColor(int color) {
+		trackColor = color;
+		refresh();
+	}
+
+	private void refresh() {
+		try
+		{
+			invalidate();
+		}
+		catch (Exception e)
+		{
+			postInvalidate();
+		}
+	}
+
     /**
      * The phases run in order: hub offset drops 2px every 10ms, then the needle tip offset drops
      * 5px (base 1px) every 20ms, then sweepOffset drops 5° every 15ms.
@@ -236,7 +289,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 		if (visible) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setStyle(Style.FILL);
 			// Integer division: 270 / 9 = 30° per slice.
 			int angle = maxDegree / sliceCount;
@@ -246,6 +299,7 @@
 				canvas.drawText(NumberFormatUtils.formatSpeed(progressBytes), centerX, 200 * density, paint);
 			}
 
+			paint.setColor(pointerColor);
 			Path path = new Path();
 
 			// The needle is a triangle with its tip at degree and its base corners 90° to either
@@ -259,6 +313,7 @@
 			path.close();
 			canvas.drawPath(path, paint);
 			canvas.drawCircle(centerX, centerY, 7 * density-centerCircleOffset, paint);
+			paint.setColor(textColor);
 			paint.setStrokeWidth(2 * density);
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(8 * density);
@@ -277,8 +332,9 @@
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(6 * density);
 			// The opaque arc runs from the dial start to the needle.
+			paint.setColor(progressColor);
 			canvas.drawArc(arcBounds, 270 - (maxDegree / 2), (float) (degree - 270 + (maxDegree / 2)), false, paint);
-			paint.setColor(0x80FFFFFF);
+			paint.setColor(trackColor);
 			// The translucent arc runs from the needle to the dial end, shortened by sweepOffset,
 			// so it grows during duang.
 			canvas.drawArc(arcBounds, (float) degree, (float) ((maxDegree / 2) - degree + 270 - sweepOffset), false, paint);
